The %money% and %cratecost% placeholders print raw double text: the balance is concatenated and the crate price goes through Double.toString. Large amounts show in scientific notation such as "1.0E7", and whole amounts keep a trailing ".0". Shop and balance messages need readable amounts. Add formatted variants of both placeholders, and leave the existing ones unchanged so current configs keep working.

Today replaceMoney sets %money% to the result of getBalance(player) + "". The comment above it says plainly that no number formatting is applied. In replaceCratePlaceholders, %cratecost% becomes Double.toString(crate.getConfig().getBuy().getPrice()). Both paths use Java's default double-to-text conversion. That conversion switches to scientific notation at ten million and always keeps at least one decimal digit. A price of 10000000.0 therefore appears in a crate message as "1.0E7", and a balance of 250.0 appears as "250.0". Nothing in these messages can be configured to avoid this, so server owners have no way to show a tidy amount.

The class already has a way to format numbers for display. replaceChance sends its percentage through PlaceholderUtils.getDecimalFormat(), which prints at most two decimals, so a share of 0.125 shows as "12.5%". I plan to reuse that same formatter for two new placeholders, %money_formatted% and %cratecost_formatted%. I could instead change %money% and %cratecost% to format their values. I am not doing that, because existing message files may rely on the exact text they produce today, and the rule is that current output stays as it is. A separate placeholder per amount makes the formatted form opt-in. I am also not adding a new formatter with a locale or currency symbol. That would need a setting, and the shared decimal format already covers the problem of scientific notation and trailing zeros.

The new placeholders use literal replace instead of replaceAll, so a formatted value can never be read as regex replacement syntax. The names do not clash with the old ones. "%money%" cannot match inside "%money_formatted%", because the character after "money" is "_" and not "%". The same holds for %cratecost%. So the order of the replacements does not matter. In replaceMoney, the formatted balance needs a second call to the economy hook. I guard that call with a contains check, so messages without the new placeholder cost no extra lookup. If the hook throws, applyPlayerPlaceholders still catches the exception and returns this, exactly as it does today. The price is a double, since it already goes through Double.toString, so format(double) accepts it directly. The balance is probably a double as well, and format accepts it either way as a number.

Two examples show the difference, assuming the shared format has no grouping, which still needs checking. A crate price of 10000000.0 gives "1.0E7" for %cratecost%, both now and after the change, and "10000000" for %cratecost_formatted%. A balance of 3.14159 gives "3.14159" for %money% and "3.14" for %money_formatted%. A balance of 250.0 gives "250.0" and "250".

A test should check three things. First, %money% and %cratecost% return exactly the same text as before for the values above. Second, the formatted variants round to two decimals and never produce an "E". Third, a string that contains both %money% and %money_formatted% has each placeholder filled correctly, with neither one damaging the other.

@@ -64,6 +64,10 @@
 				.replace("%cratetype%", crate.getType().name())
 				.replace("%cratebuy%", Boolean.toString(crate.getConfig().getBuy().isEnabled()))
 				.replace("%cratecost%", Double.toString(crate.getConfig().getBuy().getPrice()))
+				// %cratecost% keeps the raw Double.toString text (e.g. "1.0E7"); the formatted
+				// variant goes through the shared decimal format with at most two decimals.
+				.replace("%cratecost_formatted%", PlaceholderUtils.getDecimalFormat()
+						.format(crate.getConfig().getBuy().getPrice()))
 				.replace("%rewards%", crate.getConfig().getRewards().toString());
 		return this;
 	}
@@ -74,9 +78,15 @@
 	}
 
 	public PlaceholderReplacer replaceMoney(Player player) {
-		// The balance is turned into text by string concatenation, with no number formatting
-		// applied.
+		// For %money% the balance is turned into text by string concatenation, with no number
+		// formatting applied, so large balances may show in scientific notation.
 		string = string.replaceAll("%money%", CratePlugin.getInstance().getEconomyHook().getBalance(player) + "");
+		// %money_formatted% prints the balance through the shared decimal format with at most two
+		// decimals; the balance is only looked up again when the placeholder is present.
+		if (string.contains("%money_formatted%")) {
+			string = string.replace("%money_formatted%", PlaceholderUtils.getDecimalFormat()
+					.format(CratePlugin.getInstance().getEconomyHook().getBalance(player)));
+		}
 		return this;
 	}
 
